The certification edit screen submits requests that change nothing. When an existing certification is opened and saved without editing, it still sends an update with the same name. A name made only of spaces passes the "please enter a name" check and gets saved. Such a name also makes the back key ask about discarding changes. The save button looks active even when there is nothing to save.

The screen should treat surrounding whitespace as insignificant. The save action should be available only when the box holds a real name that differs from the loaded one. Saving an unchanged certification should just close the screen.

Today the name is read in two places, onBack and onSave, and both take certification_nameEditText.getText().toString() as it stands. Neither trims it. onSave only rejects the name when TextUtils.isEmpty is true, and a string of spaces is not empty by that test. So "   " goes straight into a CertificationAddAsyncTask or CertificationUpdateAsyncTask. onBack uses the same untrimmed text. For a spaces-only box it finds a non-empty string that does not equal the loaded name, and it opens the "放弃本次修改？" dialog over nothing meaningful.

The second gap is in the edit case. onSave never looks at certification_name, the field that initData fills with the loaded name. Any non-empty text leads to an update request, including the exact name that was loaded. The user gets a progress dialog and a network round trip. The handler then runs setResult(RESULT_OK) and finish(). The caller that opens this screen, MyResumeActivity, probably reacts to RESULT_OK by reloading the resume, so the pointless update probably costs a second request as well.

The third gap is that the title button is always clickable. Its state never tells the user whether anything would happen. onBack already decides "is there an unsaved edit" with its own inline condition, but nothing else reuses that decision.

I want one definition of "there is something to save" that every path uses. The definition is: the trimmed text is non-empty and differs from the loaded name. When adding, the loaded name is null, so any real name counts. This is exactly onBack's current condition, applied to trimmed text. So I lift it into a helper, hasChanges, and add getInputName, which returns the trimmed box content. onBack then prompts when hasChanges() is true and finishes otherwise. onSave reads the name through getInputName, so a spaces-only box hits the existing "请输入证书名称" toast. A real name with stray spaces is submitted without them.

On the comparison side, the loaded name could itself carry surrounding spaces from older data. If I compared the trimmed input against the raw field, an untouched " CET-6 " would count as a change. hasChanges therefore trims the loaded name too when it is not null. I leave initData and the field alone, so the box still shows the name as stored.

For the unchanged edit, onSave gets a middle branch. The name is non-empty but hasChanges() is false, which can only happen when editing with the same name, so the screen simply calls finish(). It sets no result, so the caller is left with the default cancelled result and has nothing to reload. I considered showing a toast such as "nothing changed" instead. But tapping the confirm button on an untouched form is a reasonable way to leave, and closing matches what the back key already does in the same situation.

For the button, the local shareButton in onCreate becomes a field named saveButton, so it can be updated later. updateSaveButton sets saveButton.setEnabled(hasChanges()). initView attaches a TextWatcher to certification_nameEditText whose afterTextChanged calls it, and it also calls it once after the initial setText. The initial call sets the starting state: disabled when adding with an empty box, and disabled when editing with the loaded name untouched. The ordering in onCreate already works. The button is looked up before initData and initView run, so saveButton is set by the time the watcher or the initial update touches it. The watcher is attached after setText, so the loaded text does not fire it before the explicit call.

I thought about leaving the button always enabled and relying only on the onSave guard. That fixes the wasted request but still gives no feedback while typing. The reverse, disabling the button without the onSave guard, would leave the "保存" button in alertTipDialog as another entry point into onSave. That dialog only appears when hasChanges() is true, so it is safe today, but the guard in onSave keeps the rule in one function. I keep both. Whether a disabled ImageButton looks different depends on resume_ok_btn_selector. It probably has, or can be given, a disabled state. That still has to be checked, and if it lacks one, taps are still ignored correctly.

Here is an example in the add case with "   " typed. Today, back opens the discard dialog because "   " is non-empty and not equal to null, and tapping confirm starts CertificationAddAsyncTask with "   ". With the change, getInputName gives "", so the button is disabled, back finishes directly, and onSave would show the "请输入证书名称" toast. With " CET-6 " typed while adding, the button enables and the add task receives "CET-6".

Here is an example in the edit case with a loaded name of "CET-6" and no typing. Today, tapping confirm shows "正在提交数据..." and runs CertificationUpdateAsyncTask with "CET-6" and the id, and success ends with RESULT_OK. With the change, the button starts disabled, and if onSave is reached anyway it finishes without a task and without RESULT_OK. If the user changes the text to "CET-4", the button enables and the update goes out as before. Erasing the box disables it again.

Deleting is untouched. The delete button, onDelete and the confirmation dialog do not depend on the name. The handler keeps its cases -1, 1 and 0 as they are. A failed save leaves the text unchanged, so the button stays enabled for a retry. The onBack comment has to be reworded, because the condition now lives in hasChanges and spaces-only text counts as empty. The javadoc on certification_name has to say hasChanges compares against it rather than onBack. New imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin these things down. Adding with "   " must start no task, must prompt nowhere on back, and must keep the button disabled. Adding " CET-6 " must submit "CET-6". Editing with the loaded name must leave the button disabled, and a forced onSave must finish with no RESULT_OK and no task. Editing to a different name must submit an update carrying the original certification id. One more case is a loaded name with surrounding spaces left untouched, which must count as unchanged.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,12 +37,17 @@
 	private Certification certification;
 	
 	/**
-	 * The name as loaded from the passed-in certification, or null when adding; onBack compares
-	 * against it to detect edits.
+	 * The name as loaded from the passed-in certification, or null when adding; hasChanges
+	 * compares against it to detect edits.
 	 */
 	private String certification_name;// 证书
 	
 	private EditText certification_nameEditText;
+	
+	/**
+	 * The title confirm button; enabled only while hasChanges reports something to save.
+	 */
+	private ImageButton saveButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,10 @@
 		
 		initTitleView(true, "证书");
 		
-		ImageButton shareButton = (ImageButton) findViewById(R.id.right_btn);
-		shareButton.setVisibility(View.VISIBLE);
-		shareButton.setBackgroundResource(R.drawable.resume_ok_btn_selector);
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		saveButton = (ImageButton) findViewById(R.id.right_btn);
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setBackgroundResource(R.drawable.resume_ok_btn_selector);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -80,6 +87,25 @@
 		if (certification != null) {
 			certification_nameEditText.setText(certification_name);
 		}
+		
+		// The watcher is attached after the loaded name is set, so the explicit call below
+		// decides the starting state and every later keystroke re-evaluates it.
+		certification_nameEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	private void initData() {
@@ -103,15 +129,39 @@
 	
 	@Override
 	public void onBack() {
-		String certification_name = certification_nameEditText.getText().toString();
-		// The prompt appears only for a non-empty text that differs from the loaded name. When
-		// adding, the field is null, so any typed name such as "CET-6" prompts; an empty box
-		// finishes without asking.
-		if (!TextUtils.isEmpty(certification_name) && !certification_name.equals(this.certification_name)) {
+		// The prompt appears only when hasChanges sees a non-empty trimmed name that differs from
+		// the loaded one. When adding, the field is null, so any typed name such as "CET-6"
+		// prompts; an empty or spaces-only box finishes without asking.
+		if (hasChanges()) {
 			alertTipDialog();
 		} else {
 			finish();
 		}
+	}
+	
+	/**
+	 * The text of the name box without leading and trailing whitespace, so spaces alone neither
+	 * count as a name nor as an edit.
+	 */
+	private String getInputName() {
+		return certification_nameEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * True when the box holds a non-empty name that differs from the loaded one, both compared
+	 * trimmed. When adding, the loaded name is null, so any non-empty name counts.
+	 */
+	private boolean hasChanges() {
+		String certification_name = getInputName();
+		String loaded_name = this.certification_name == null ? null : this.certification_name.trim();
+		return !TextUtils.isEmpty(certification_name) && !certification_name.equals(loaded_name);
+	}
+	
+	/**
+	 * Enables the confirm button only while there is something to submit.
+	 */
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasChanges());
 	}
 	
 	private void alertTipDialog() {
@@ -168,10 +218,14 @@
 	private void onSave() {
 		closeKeyBoard();
 		
-		String certification_name = certification_nameEditText.getText().toString();
+		String certification_name = getInputName();
 		
 		if (TextUtils.isEmpty(certification_name)) {
 			Toast.makeText(getApplicationContext(), "请输入证书名称", Toast.LENGTH_SHORT).show();
+		} else if (!hasChanges()) {
+			// Only reachable when editing with the loaded name: nothing to submit, so close
+			// without a request and without RESULT_OK.
+			finish();
 		} else {
 			// The progress dialog stays up until the handler receives any reply from the task.
 			showProgressDialog("正在提交数据...", false);
